A page can hand the ad model a PlayCallback, an AdPlayCallback and an AdStateListener, but nothing in the model ever calls them after they are set. Only setStateListener's immediate onLoad fires. So a page that wants to hear when the ad's video starts, pauses, resumes, completes or fails gets nothing. The player driving the video should be able to report each of these events to the model once, and every play listener currently attached should hear it. Today each page would have to keep its own copies of the listeners and call them itself.

The model keeps three separate fields for playback listeners: playCallback, adPlayCallback and stateListener. Each setter writes its own field. setStateListener also calls onLoad at once, and nothing else in the model ever reads the three fields. They are only cleared in destroy. The interfaces describe a full playback lifecycle: onPlayStart, onVideoStart, onPlayPause, onVideoPaused, onPlayContinue, onVideoResumed, onPlayComplete, onVideoComplete, onError, onVideoError and onPlayError. Nothing in the model ever makes these calls, so a page that sets a listener has registered for events that can never arrive.

This matters because pages use these hooks. The native draw holder sets an AdPlayCallback through setPlayCallback, and it probably expects its onVideoStart and onVideoComplete bodies to run when the ad's video plays. The player that drives the video is the only thing that knows when playback changes state. It needs a single place to say so, and the model is the natural place because it already owns every listener.

I will add five public report methods to the model: reportPlayStart, reportPlayPause, reportPlayContinue, reportPlayComplete and reportPlayError(int what, int extra). Each checks the three fields in turn and calls the matching method on whichever are set. Start maps to onPlayStart, onVideoStart(this) and onPlayStart. Pause maps to onPlayPause, onVideoPaused(this) and onPlayPause. Continue maps to onPlayContinue, onVideoResumed(this) and onPlayContinue. Complete maps to onPlayComplete, onVideoComplete(this) and onPlayComplete. Error maps to onError(what, extra), onVideoError(what, extra) and onPlayError(what, extra). The fixed order is PlayCallback, then AdPlayCallback, then AdStateListener, so behaviour is predictable when a page sets more than one.

I considered one generic dispatch method taking an event code. The file's style is plain, explicit methods with one null check per field, as in show and showDialog. A code-based switch would also need new constants and would hide which interface method each event reaches. Five small methods keep each mapping readable and give the player a typed call for each event. I also considered forwarding to CustomVideo's report methods. getCustomVideo always returns null here, so that would add a branch that can never run. I leave it out.

I am deliberately not reporting progress, the prepared or load events, release or idle. Progress fires often, and its semantics (current and total in ms) belong with a later change. onLoad is already sent by setStateListener, and calling it again would make pages hear it twice. The AdStateListener comment therefore says which of its methods the model reports and which it does not. I am also adding a short comment on PlayCallback, and extending the AdPlayCallback comment, so a reader knows the report methods reach all three types together.

Edge cases: when no listener is set, each report method does nothing, the same way show does with no interactionCallback. After destroy, all seven callback fields are null, so reports reach no listener. The destroy comment should say so. Setting an AdPlayCallback still keeps an earlier PlayCallback, so both hear every report. A listener replaced by a later setter stops hearing reports, because only the field is read.

For example, take a model with only an AdPlayCallback set, as the native holder does. Under the present lines, the video starting produces no call at all, since the model has no path to onVideoStart. With the new methods, reportPlayStart calls onVideoStart(model) once and skips the two null fields. A second case: a PlayCallback and an AdStateListener are both set and the player reports an error with what 1 and extra -1004. The PlayCallback's onError(1, -1004) runs first, then the listener's onPlayError(1, -1004). The null AdPlayCallback is skipped.

A test should pin the mapping of each report to its three interface methods. It should check the order across the three listener types, check that unset listeners are skipped without error, and check that nothing is called after destroy. It should also confirm that setStateListener still calls onLoad exactly once and that no report triggers onLoad again. Existing callers keep working unchanged, since no existing method or signature changes.

@@ -65,7 +65,7 @@
 
     /**
      * This type is stored by its own setPlayCallback overload, in a field separate from
-     * PlayCallback.
+     * PlayCallback. The play reports call it together with PlayCallback and AdStateListener.
      */
     public interface AdPlayCallback {
         default void onVideoLoad(AdModel ad) {
@@ -99,7 +99,8 @@
     }
 
     /**
-     * setStateListener calls onLoad as soon as a listener of this type is set.
+     * setStateListener calls onLoad as soon as a listener of this type is set. The play reports
+     * later reach its onPlay methods; onProgress and onIdle are not reported by the model.
      */
     public interface AdStateListener {
         default void onLoad() {
@@ -150,6 +151,9 @@
         }
     }
 
+    /**
+     * The play reports reach this callback first, before AdPlayCallback and AdStateListener.
+     */
     public interface PlayCallback {
         default void onPrepared() {
         }
@@ -383,8 +387,72 @@
     }
 
     /**
-     * Nulls the view and all seven callback fields. The code id, texts and extras remain, and
-     * getView afterwards makes a new view.
+     * The player calls these to report the ad's video. Each one reaches the PlayCallback, the
+     * AdPlayCallback and the AdStateListener, in that order, skipping any that is not set.
+     */
+    public void reportPlayStart() {
+        if (playCallback != null) {
+            playCallback.onPlayStart();
+        }
+        if (adPlayCallback != null) {
+            adPlayCallback.onVideoStart(this);
+        }
+        if (stateListener != null) {
+            stateListener.onPlayStart();
+        }
+    }
+
+    public void reportPlayPause() {
+        if (playCallback != null) {
+            playCallback.onPlayPause();
+        }
+        if (adPlayCallback != null) {
+            adPlayCallback.onVideoPaused(this);
+        }
+        if (stateListener != null) {
+            stateListener.onPlayPause();
+        }
+    }
+
+    public void reportPlayContinue() {
+        if (playCallback != null) {
+            playCallback.onPlayContinue();
+        }
+        if (adPlayCallback != null) {
+            adPlayCallback.onVideoResumed(this);
+        }
+        if (stateListener != null) {
+            stateListener.onPlayContinue();
+        }
+    }
+
+    public void reportPlayComplete() {
+        if (playCallback != null) {
+            playCallback.onPlayComplete();
+        }
+        if (adPlayCallback != null) {
+            adPlayCallback.onVideoComplete(this);
+        }
+        if (stateListener != null) {
+            stateListener.onPlayComplete();
+        }
+    }
+
+    public void reportPlayError(int what, int extra) {
+        if (playCallback != null) {
+            playCallback.onError(what, extra);
+        }
+        if (adPlayCallback != null) {
+            adPlayCallback.onVideoError(what, extra);
+        }
+        if (stateListener != null) {
+            stateListener.onPlayError(what, extra);
+        }
+    }
+
+    /**
+     * Nulls the view and all seven callback fields, so later play reports reach no one. The code
+     * id, texts and extras remain, and getView afterwards makes a new view.
      */
     public void destroy() {
         view = null;
